The personal service screen reads its category and title only once, when it is created. If a newer intent reaches the screen while it is already open, the user keeps seeing the old title and the old entries. The open screen should follow the newer intent: show its title, load its category from the top of the list, and never show entries from the category it just left, even if they arrive late. An intent for the category already on display should only refresh the title. If the system later recreates the screen, it should come back on the category last shown.

The category lives in the type field, and the only place that fills it from an intent is onCreate, through getIntExtra("type", 22). The title is read separately in initContent, also from getIntent(), and written to a local TextView. Both reads happen once per instance. Nothing here reacts to an intent delivered afterwards, so a screen that is already open goes on showing whatever it was created with.

The extras are the whole contract of this screen: a type and a title chosen by whoever launches it. The home menu navigator builds an explicit Intent for PersonServeActivity, so the class is clearly meant to serve more than one category. Whether a second launch reaches the open instance depends on the launch flags and the manifest launch mode, and that still has to be checked. With the standard mode each launch creates a fresh instance and goes through onCreate as it does now, so that path must keep its results.

Take a screen opened with type 22 and the title "Service", which then receives an intent with type 31 and the title "Help". Under the present lines type stays 22, the text stays "Service", and a retry builds another loader for 22. With the new lines onNewIntent reads 31 and "Help", sets the title at once, sees that 31 differs from 22, and starts a load for 31.

The natural hook is onNewIntent, since that is where the platform hands over such an intent. Finishing the screen and starting it again would also work, but it flickers and disturbs the activity stack that onCreate adds itself to. Switching in place costs little, because onRetry already replaces the wait dialog and builds a new loader from type. What is missing is the preparation before that call.

Reading the extras moves into one helper, readCategory, used by both onCreate and onNewIntent. That keeps the fallback to 22 and the nullToEmpty treatment of the title identical on both paths. An intent without a type therefore means category 22 when it arrives late, just as it does at creation. I considered keeping the current category in that case, but then the same intent would mean two different things depending on whether the screen happens to be open.

The harder part is a load that is still running when the category changes. At present onRetry passes 0 to every MenuLoader, and handleCustomMessage accepts any message whose what is 0. If the loader for 22 answers after the switch to 31, its list goes straight into the adapter under the new title. Worse, it also dismisses the dialog that belongs to the newer load, so the wrong entries look final until the right ones replace them.

So the code given to the loader has to tell categories apart. I keep it in loadCode, which starts at 0 and grows by 1000 on each switch. In the example, the late message for 22 carries 0 while loadCode is 1000, so the comparison fails and the message is ignored, dialog included. The answer for 31 carries 1000 and is handled normally. This relies on MenuLoader returning the number it is given as msg.what, which the present check against 0 already implies.

I change the code on a category switch and not on every retry. Two retries of one category ask for the same thing, so either answer is acceptable, and the first category keeps using 0 exactly as now. The step of 1000 is there because the base class handler probably has small message codes of its own, and counting 1, 2, 3 could run into them. That the larger values are free should be confirmed in the base class.

The null result matters too. When msg.obj is null the adapter keeps the items it has, and the state is chosen from those. That is reasonable when retrying one category, but after a switch it would leave the entries for 22 under the title "Help" if the load for 31 fails. Handing the adapter an empty list before the new load starts closes that: a failed load then finds no entries and ends in state 1, the same outcome as a failed first load.

Scroll position needs a word as well. A user who was far down the old list should not land in the middle of the new one. Emptying the adapter may not be enough by itself, because the list may not be laid out between the two updates, so the switch also selects position 0. The screen then goes through showStateWithMessage(2, "") before onRetry, the same sequence that onCreate uses ahead of its own first load.

When the newer intent names the category already on display, reloading would only throw away a good list and the user's place in it. In that case the title is updated and nothing else happens: the loader, the entries and loadCode stay as they are. An intent with type 22 and the title "Services" on the screen from the example changes one word on the page. Since the title is now set from two places, its view becomes a field and initContent simply displays the stored text.

Recreation is the last case. I call setIntent, so getIntent() returns the newer intent from then on, and a plain configuration change keeps it. After the process has been killed, however, the system starts the activity with the intent it was first launched with, and the screen would fall back to 22 and "Service". Saving type and title in onSaveInstanceState, and preferring them in onCreate, avoids that. The loaded entries are not saved; they are fetched again, as happens today.

A test should open the screen with 22, deliver an intent for 31, and check the title, the type and the emptied adapter before any answer arrives. It should then pass in a message with what 0 and a filled list and see it ignored, followed by one with what 1000 and see it shown. Further cases are a null result after a switch, an intent repeating the current type, an intent with no extras, and recreation from saved state after a switch. Creation from a plain intent should still load with code 0.

@@ -3,7 +3,9 @@
  * the launching intent. onCreate stores the "type" extra, then initContent builds the list adapter
  * and calls onRetry, which shows a wait dialog and starts a MenuLoader for that type. The loader's
  * result comes back through handleCustomMessage, which fills the adapter and picks state 0 when
- * there are entries or state 1 when there are none.
+ * there are entries or state 1 when there are none. An intent that reaches the open screen goes
+ * through onNewIntent, which switches title and category in place. The shown category is kept in
+ * the saved state, so a recreated screen returns to it.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -33,9 +35,23 @@
     HomeMenuAdapter adapter;
     private ListView listView;
     public MenuLoader loader;
+    private static final String STATE_TYPE = "serve_type";
+    private static final String STATE_TITLE = "serve_title";
     /**
-     * The category passed to MenuLoader. onCreate replaces it with the "type" extra, which also
-     * falls back to 22.
+     * Distance between the load codes of two categories, wide enough to stay clear of small
+     * message codes used elsewhere.
+     */
+    private static final int LOAD_CODE_STEP = 1000;
+    private TextView titleView;
+    private String titleText = "";
+    /**
+     * The message code of loads for the current category. It changes with every category switch, so
+     * that a late result for the previous category can be told apart.
+     */
+    private int loadCode = 0;
+    /**
+     * The category passed to MenuLoader. It comes from the "type" extra of the latest intent, which
+     * also falls back to 22, or from the saved state when the screen is recreated.
      */
     int type = 22;
 
@@ -49,8 +65,9 @@
 
     @Override
     public void handleCustomMessage(Message msg) {
-        // 0 is the value onRetry passes to MenuLoader along with the handler.
-        if (msg.what == 0) {
+        // loadCode is the value onRetry passes to MenuLoader along with the handler. A result for
+        // a category that has been left carries an older code and is ignored.
+        if (msg.what == loadCode) {
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -77,7 +94,7 @@
         }
         dialog = DialogUtil.showTimedWaitDialog(this, "", false);
         // Each retry builds a new loader, and the field then points only at the latest one.
-        loader = new MenuLoader(handler, 0, type);
+        loader = new MenuLoader(handler, loadCode, type);
         loader.start();
     }
 
@@ -89,12 +106,56 @@
         setContentLayout(R.layout.normal_listview_darkline_divider);
         AppState.currentPageTag = TAG;
         AppState.activityStack.add(this);
-        Intent intent = getIntent();
-        // This must run before initContent, because initContent calls onRetry, which reads type.
-        type = intent.getIntExtra("type", 22);
+        // This must run before initContent, because initContent shows the title and calls onRetry,
+        // which reads type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // After a process restart getIntent is the first intent again, not the latest one.
+            type = savedInstanceState.getInt(STATE_TYPE);
+            titleText = savedInstanceState.getString(STATE_TITLE, "");
+        } else {
+            readCategory(getIntent());
+        }
         showStateWithMessage(2, "");
         initContent();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownType = type;
+        readCategory(intent);
+        titleView.setText(titleText);
+        // The same category keeps its entries and scroll position.
+        if (type != shownType) {
+            switchCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    private void readCategory(Intent intent) {
+        type = intent.getIntExtra("type", 22);
+        // A missing "title" extra is shown as empty text through nullToEmpty.
+        titleText = FormatUtils.nullToEmpty(intent.getStringExtra("title"));
+    }
+
+    /**
+     * Drops the entries of the previous category and loads those of the current type.
+     */
+    private void switchCategory() {
+        loadCode += LOAD_CODE_STEP;
+        // Emptied first, because a null result leaves the adapter's items as they are.
+        adapter.setData(new ArrayList());
+        listView.setSelection(0);
+        showStateWithMessage(2, "");
+        onRetry();
     }
 
     @Override
@@ -114,12 +175,8 @@
     }
 
     public void initContent() {
-        // A missing "title" extra is shown as empty text through nullToEmpty.
-        TextView title = findViewById(androidx.media.R.id.title);
-        Intent intent = getIntent();
-        String titleText = intent.getStringExtra("title");
-        titleText = FormatUtils.nullToEmpty(titleText);
-        title.setText(titleText);
+        titleView = findViewById(androidx.media.R.id.title);
+        titleView.setText(titleText);
         listView = (ListView) findViewById(R.id.normal_listview);
         // The adapter starts with no data. It has to exist before onRetry, because
         // handleCustomMessage reads adapter.items.
